When the chosen table has no columns, or its column list comes back empty, the panel still shows an enabled but empty column box. Apply still opens the SQL editor and cancel still opens the input frame, each with column SQL built for no column at all. The user gets a statement that names no column and has to work out why. A table with no column to choose should be visible as such in the panel, and neither action should hand out column SQL until a real column is selected.

Today the panel fills the combo box from the vector that `MetadataQueries.listColumnsNamed` returns, one item per element, and adds it next to the column label. `apply` calls `ConfigReader.openEditor` with `buildSql2()` and `cancel` calls `SqlInputFrame.open` with `buildSql2()`. `buildSql2` only checks for a connection and its session options. It then fills a `Column` with `getSql()`, `getDatabase()` and `SqlUtils.selectedText(choices)` and passes it to `buildColumnSql`. Nothing on this path asks whether a column is actually selected.

The gap shows up when the column vector is empty. The loop in `buildUi` adds nothing, `selectedValue` is always null so no preselection happens, and the combo box ends up with no items and a null selected item. The box is still enabled, so it looks usable but offers nothing. If the user presses apply, `buildSql2` still reaches `buildColumnSql` with whatever `selectedText` makes of an empty combo, probably null or an empty string. The editor then opens with code 303 and a column statement that has no column name in it. Cancel does the same thing with the input frame.

Take a table with two columns, "ID" and "NAME". The default combo model selects "ID" as soon as it is added, `selectedText` gives "ID", and both actions build SQL for "ID". That case is fine and has to stay exactly as it is. Now take a table with no columns. `choices.getItemCount()` is 0 and `getSelectedItem()` is null. Today both actions still open their windows with column SQL built for a missing name. Afterwards the combo box is disabled, both actions return without opening anything, and `buildSql2` returns "".

I put the rule "a column is chosen" in one small private helper that reads `choices.getSelectedItem()`. It returns true only when the item is non-null and its text is not blank. I read the combo's selected item directly rather than going through `SqlUtils.selectedText`, because I only know how that helper is called, not what it returns for an empty box. The combo box API is plain and certain about this case. Checking blank text as well covers an element of the query result that is an empty string. Such an element would name no column either, and the comment in the constructor says the result is used as the items without any name extraction.

There are three places that could enforce this. `buildSql2` is the single point where the SQL is produced, so it gets the check and returns "" when no column is chosen. That matches what it already returns when there is no connection. But returning "" alone is not enough, because `apply` and `cancel` would still open the editor or the input frame with an empty statement and a title. So both actions also check the helper first and simply return. I considered letting them open the windows with "" as today's no-connection path does. For this panel, though, there is nothing to review or edit without a column, so opening an empty editor only moves the confusion somewhere else.

The no-connection behaviour stays as it is. When the connection or its session options are missing but a column is selected, `apply` still opens the editor with "" and `cancel` still opens the input frame with "". I am deliberately not folding that case into the new guard, because it is a different situation and callers may rely on it. Only the "no column selected" case changes.

For the visible side, `buildUi` disables the combo box when `choices.getItemCount()` is 0 after filling. That way the panel no longer looks as if a column could be picked. I do not add a new label or message. The strings shown in this panel come from `UiStrings`, and I would rather not invent an entry there. A disabled, empty box next to the column label already says enough. The existing preselection of `selectedValue` stays in place and runs before the check. The field is null today, so it never changes the selection anyway.

The one known caller builds the panel as `new TableRefPanel(owner.table, catalog, schema, name, null)`. It passes null for the last argument, and nothing about its construction changes. The constructor signature, the public `apply` and `cancel` methods and their return types all stay the same. Only their behaviour for a table without columns differs. The file's header comment says that apply and cancel both rebuild the SQL from the current selection. That is no longer the whole story, so I amend it to say that they do nothing while no column is selected. I also extend the javadoc of `buildSql2` to list the new "" case.

I also keep the odd indentation of `buildSql2`, which uses spaces inside a tab-indented file, rather than reformatting a method I am only partly touching. The new helper uses tabs like the rest of the class. It is private, so nothing outside depends on its name.

A test should pin down three things. First, a panel built over an empty column vector has a disabled combo box, and `buildSql2` returns "" for it. Second, `apply` and `cancel` on such a panel open neither the editor nor the input frame. Third, a panel over the columns "ID" and "NAME" still selects "ID" first and passes "ID" as `name2` to `buildColumnSql`. A fourth case is a column vector whose only element is a blank string: the combo box stays enabled because it has an item, but both actions still refuse to produce SQL.

@@ -2,7 +2,7 @@
  * Shows the table and a combo box of its column names, and turns the chosen column into column SQL
  * for the SQL editor or the input frame. The constructor fetches the columns before buildUi adds
  * them as combo items. apply and cancel both rebuild the SQL from the current selection through
- * buildSql2.
+ * buildSql2; while no column is selected (for example for a table without columns) they do nothing.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -56,6 +56,10 @@
 			choices.addItem(options.elementAt(i));
 		if (selectedValue != null)
 			choices.setSelectedItem(selectedValue);
+		// A table without columns leaves nothing to choose; the combo box stays empty and is
+		// disabled so the panel does not look as if a column could be picked.
+		if (choices.getItemCount() == 0)
+			choices.setEnabled(false);
 		add(tableL);
 		add(tableV);
 		add(colL);
@@ -64,22 +68,29 @@
 
 	@Override
 	public final void apply() {
+		if (!hasSelectedColumn())
+			return;
 		ConfigReader.openEditor(getConnection(), buildSql2(), getTitle(), null, true, false, false, false,
 				303);
 	}
 
 	@Override
 	public final void cancel() {
+		if (!hasSelectedColumn())
+			return;
 		SqlInputFrame f = SqlInputFrame.getInstance();
 		f.open(getConnection(), buildSql2(), getTitle(), 303);
 	}
 
 	/**
-	 * Returns "" without a connection or session options. Otherwise it fills a Column with
-	 * getSql() as catalog, getDatabase() as name and the selected column text as name2, and asks
-	 * buildColumnSql for the statement.
+	 * Returns "" without a connection or session options, and "" while no column is selected.
+	 * Otherwise it fills a Column with getSql() as catalog, getDatabase() as name and the selected
+	 * column text as name2, and asks buildColumnSql for the statement.
 	 */
 	private String buildSql2() {
+        if (!hasSelectedColumn()) {
+            return "";
+        }
         if (getConnection() != null && getConnection().getSessionOptions() != null) {
             com.lorletec.dtsql.model.Column vo = new com.lorletec.dtsql.model.Column();
             vo.setCatalog(getSql());
@@ -89,4 +100,13 @@
         }
         return "";
 	}
+
+	/**
+	 * Tells whether the combo box holds a column to build SQL for. A table without columns leaves
+	 * the combo box without a selected item, and an item with blank text names no column either.
+	 */
+	private boolean hasSelectedColumn() {
+		Object item = choices.getSelectedItem();
+		return item != null && item.toString().trim().length() > 0;
+	}
 }
